The money input filter checks only the shape of what is typed: a superfluous leading zero and too many decimal places are refused, but an amount of any size gets through. A screen with a highest sensible amount has to let the user type past it and complain afterwards. Let whoever sets up the filter give an optional upper limit, itself allowed, and refuse any edit that lifts the amount above it, including deleting the decimal point. Text that is already too large must still be correctable downwards. Without a limit, nothing changes for existing fields.

The filter has one option today, the number of decimal places, and its class comment names two grounds for refusal: a superfluous 0 at the start and too many decimals. Both concern how the amount is written. Nothing compares the amount with anything, so a field for at most 100 takes 1000 as readily as 10. The screen then has to check the value afterwards, although the filter is the one place that sees every edit before it lands.

The obvious step is a value test beside the format rules, but the comment on the empty-source branch shows why that falls short. It says deleting can't break anything, which holds only while there is no limit. With "12.50" in the field, deleting the point gives "1250". That branch returns the source as soon as the length is 0, so a test placed further down never runs. I would need one test there and another for typed text, and any further early return would be a gap as well.

So I prefer to leave the format rules together in a private method, filterFormat, and let filter call it and judge its answer. Whatever text comes back is what goes into the field, so joining it with the parts of dest before dstart and after dend gives the text the user would end up with. One comparison then covers typing, pasting, deleting and any text the format rules substitute. The call to super.filter moves along with the rules and works the same from there.

What to return on a refusal needs care. An empty string is right when nothing is selected, but with a selection it still removes the selected part. If the user selects the point in "12.50" and types 7, an empty answer leaves "1250", which is worse than what was there. Returning dest.subSequence(dstart, dend) puts the replaced part back, so the text stays as it was; with no selection that is the empty string anyway. It also covers the case where the format rules refuse a replacement and the removal alone would exceed the limit.

A field may already hold too large an amount, for instance if the text is set before the filter is attached. If every result above the limit were refused, "5000" with a limit of 100 could not be backspaced to "500", and the user would be stuck. I therefore refuse only when the result is above the limit and also above the present amount. If the present text is not a number, as in an empty field, the limit alone decides. Pasting "5000" into an empty field is thus refused whole, and presetting it through the platform's setText, which runs the filters too, should behave the same way.

Two examples with a limit of 100. Take "12.50" with the point deleted: at present the empty source comes back and the field shows "1250"; afterwards 1250 is above both 100 and 12.50, so "." is returned and "12.50" stays. Take "100" with 0 typed at the end: at present the field becomes "1000"; afterwards the answer is empty and it stays "100". Typing 0 after "10" still gives "100", because the comparison lets the limit itself through.

For the limit I take a BigDecimal, since a double cannot hold many cent amounts exactly and the boundary matters here. The constructor reads "0." and ".5" as numbers, while an empty string or a lone point throws NumberFormatException. Those are ordinary states while typing, so parseAmount turns them into null and the edit goes through. The setter returns this, as setDigits does, and null removes the limit. QuotationBottomDialog builds a plain MoneyValueFilter(), so it has no limit and gets the format answer untouched.

Tests should pin down the exact limit being accepted and one step above it refused, the deleted point, the selected point replaced by a digit, the over-limit text that can be shortened, and an emptied field. One more should run the same inputs without a limit and expect today's answers. The comments on the class and on the delete branch need correcting too, since both would otherwise describe only the format rules.

@@ -1,7 +1,8 @@
 /*
  * An input filter for money amounts. The parent key listener lets through digits and a decimal
  * point. The result is then refused if it starts with a superfluous 0 or has more decimal places
- * than digits allows, which is 2 by default and changed by setDigits.
+ * than digits allows, which is 2 by default and changed by setDigits. An edit that lifts the
+ * amount above the limit given to setMaxValue is refused too; by default there is no limit.
  */
 package com.valmelio.driver.utils;
 
@@ -9,12 +10,17 @@
 import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 
+import java.math.BigDecimal;
+
 public class MoneyValueFilter extends DigitsKeyListener {
 
     private static final String TAG = "MoneyValueFilter";
 
     //小数的位数
     private int digits = 2;
+
+    // highest amount allowed, null for no limit
+    private BigDecimal maxValue = null;
 
     public MoneyValueFilter() {
         super(false, true);
@@ -25,8 +31,46 @@
         return this;
     }
 
+    // The limit itself is still allowed. null removes the limit.
+    public MoneyValueFilter setMaxValue(BigDecimal max) {
+        maxValue = max;
+        return this;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence out = filterFormat(source, start, end, dest, dstart, dend);
+        if (maxValue == null) {
+            return out;
+        }
+
+        String before = dest.toString();
+        BigDecimal newAmount = parseAmount(before.substring(0, dstart) + out + before.substring(dend));
+        if (newAmount == null || newAmount.compareTo(maxValue) <= 0) {
+            return out;
+        }
+
+        // Text that is already over the limit may still be lowered, so only a rise is refused.
+        BigDecimal oldAmount = parseAmount(before);
+        if (oldAmount != null && newAmount.compareTo(oldAmount) <= 0) {
+            return out;
+        }
+
+        // Putting the replaced part back leaves the text as it was. With "" a selected point
+        // would be lost, and "12.50" would become "1250".
+        return dest.subSequence(dstart, dend);
+    }
+
+    // null for text that is not an amount yet, such as "" or "."
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private CharSequence filterFormat(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
         // if changed, replace the source
         if (out != null) {
@@ -38,7 +82,7 @@
         int len = end - start;
 
         // if deleting, source is empty
-        // and deleting can't break anything
+        // and deleting can't break the format (filter checks the limit)
         if (len == 0) {
             return source;
         }
